Every screen that shows a tool tile has to turn a tile id into an array position itself, by writing id - 1 against the icon and label arrays. Nothing checks that the three parallel arrays still line up, so a missing entry or a shifted id only shows up later as a wrong icon, a wrong label or an index error deep in a screen. We want callers to be able to ask the catalogue for a tile's icon or label by id, and to learn whether an id exists. An unknown id should fail with a clear message, and a broken catalogue should fail as soon as the class loads.

The class is a fixed catalogue of tool tiles made of three parallel arrays. idmap holds the ids, gridicons the drawable resources and columns the English labels. Position i in each array describes the same tile, and the ids run from BLUETOOTH = 1 to SYS_INFO = 18, so the tile with id n sits at position n - 1. The class offers only the raw arrays and the id constants, so every caller repeats that arithmetic. I know that ToolsActivity loops over idmap and reads gridicons[id - 1] and columns[id - 1], and that its test does the same with ToolsGridColumn.WIFI - 1.

This causes two problems. First, the id-to-position rule lives in comments and in each caller, not in code. An id of 0 or 19 gives an ArrayIndexOutOfBoundsException that says "index -1" or "index 18" and nothing about tools. Second, the catalogue trusts itself. The header comment warns that changing one array without the other two pairs ids with the wrong icons or labels, but nothing enforces that. If someone appends a label and forgets the icon, the class loads fine and the fault only appears when a screen draws the last tile.

The feature I want is a small lookup surface on the catalogue itself. I will add isValidId(int), indexOf(int), getIcon(int) and getText(int). I will also add two constants, FIRST_ID and LAST_ID, so the range is named once and not spelled as 1 and 18 or as BLUETOOTH and SYS_INFO all over. indexOf throws IllegalArgumentException with the message "Unknown tool id: " plus the id when the id is out of range. getIcon and getText go through indexOf, so they share the same message. isValidId lets a caller test an id that may come from saved preferences or an intent without catching anything.

A static initializer after the arrays makes the catalogue check itself. It runs after the three array fields because static initialization follows textual order. It checks three things:
- all three arrays have the same length;
- that length equals LAST_ID - FIRST_ID + 1;
- idmap[i] equals i + FIRST_ID at every position.

A failure throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError the first time the class is touched. That happens at app start or at the start of the first test, not when a particular tile is drawn.

I also considered a map from id to a small tile object, which would remove the parallel arrays entirely. It would be tidier, but idmap, gridicons and columns are public and read directly by the activity and its test. Replacing them would change what callers compile against. Keeping the arrays and adding lookups on top is fully compatible: gridicons[id - 1] still returns exactly what it returns today, and the new methods are simply the preferred route. I also prefer an exception over a default icon or an empty label for an unknown id. A silent fallback would draw a blank tile and hide the bug the task is about.

The check cannot catch everything, and I want the comments to say so honestly. Only idmap carries ids. If two entries in gridicons or in columns are swapped, the lengths and the idmap order still pass, and the tiles show the wrong icon or label. The header comment today says that any unmatched reorder or insert mispairs tiles. After this change, a length mismatch or a misplaced id is caught at load time, but swaps inside the icon or label array are still not detected. I will reword the header to say exactly that.

Two other comments need touching. The BLUETOOTH comment explains the id - 1 rule. It stays true, but it should point callers to getIcon and getText. The SYS_INFO comment says a new tile takes id 19 and an entry at the end of each array. With LAST_ID now defined as SYS_INFO, adding a tile also means moving LAST_ID to the new constant. Otherwise the length check fails at once, which is the point, but the comment should say so up front. The idmap comment is just "Id Array". I will add one line saying its order is checked on load, since idmap is the one array the check actually verifies.

Examples under the present lines:
- columns[ToolsGridColumn.WIFI - 1] is columns[1], which is "WiFi".
- gridicons[VOLUME - 1] is gridicons[10], which is R.drawable.volume_nomr.
- For id 19, columns[18] throws ArrayIndexOutOfBoundsException.

Under the new lines:
- getText(WIFI) computes indexOf(2) as 2 - FIRST_ID = 1 and returns "WiFi".
- getIcon(VOLUME) returns R.drawable.volume_nomr.
- isValidId(19) is false, because 19 > LAST_ID = 18.
- getText(19) throws IllegalArgumentException with "Unknown tool id: 19".
- isValidId(0) is false, because 0 < FIRST_ID = 1.

For the load-time check, the current arrays are 18, 18 and 18 long. columns has a trailing comma after "System Info", which Java accepts and does not count as an element. LAST_ID - FIRST_ID + 1 is 18, and idmap[i] is i + 1 at every position, so the class loads exactly as before. If someone appended a nineteenth label without an icon, the check would fail with "Tool arrays differ in length: ids=18, icons=18, texts=19".

The static initializer is legal here because it can complete normally: all three throws sit behind conditions. IllegalStateException is unchecked, so no throws clause is involved. FIRST_ID and LAST_ID are compile-time constants, so they are usable in the block no matter where it sits. No new import is needed, since both exception types are in java.lang.

A test should pin down the following:
- getIcon and getText agree with gridicons[id - 1] and columns[id - 1] for every id in idmap.
- isValidId is true for FIRST_ID and LAST_ID and false for FIRST_ID - 1 and LAST_ID + 1.
- getText(LAST_ID + 1) and getIcon(0) throw IllegalArgumentException.
- indexOf(SYS_INFO) is idmap.length - 1.

The existing assertions on columns[WIFI - 1] and gridicons[WIFI - 1] keep passing unchanged, because the arrays and their contents do not move.

@@ -3,7 +3,11 @@
  * columns, where position i of each describes the same tile: its numeric id, its drawable resource
  * and its English label. The ids run from 1 to 18 with no gaps, so each array has 18 entries, and
  * entry i carries id i+1. Reordering or inserting an entry in one array without the same change in
- * the other two would pair an id with the wrong icon or label.
+ * the other two would pair an id with the wrong icon or label. When the class loads it checks that
+ * the three arrays have the same length, that the length matches the id range and that idmap holds
+ * each id at position id-1, so a missing entry or a misplaced id fails at once. The icon and label
+ * arrays carry no id of their own, so swapping two of their entries is still not detected.
+ * Callers look tiles up by id with getIcon and getText, and test an id with isValidId.
  */
 package com.zalderix.androidassistant.model;
 
@@ -15,7 +19,8 @@
 public class ToolsGridColumn {
 	/**
 	 * Ids start at 1, not 0, so an id sits at array position id-1; for example BLUETOOTH = 1 is
-	 * idmap[0], bluetooth_norm and "Bluetooth".
+	 * idmap[0], bluetooth_norm and "Bluetooth". getIcon(id) and getText(id) apply this rule and
+	 * reject ids outside FIRST_ID..LAST_ID.
 	 */
 	public static final int BLUETOOTH = 1;
 	public static final int WIFI = 2;
@@ -39,12 +44,21 @@
 	public static final int SYSTEM = 17;
 	/**
 	 * SYS_INFO is the highest id and equals each array's length, 18; a new tile would take id 19
-	 * and an entry appended to the end of all three arrays.
+	 * and an entry appended to the end of all three arrays, with LAST_ID moved to the new id.
 	 */
 	public static final int SYS_INFO = 18;
 	
 	/**
-	 * Id Array
+	 * Lowest tile id; it sits at array position 0.
+	 */
+	public static final int FIRST_ID = BLUETOOTH;
+	/**
+	 * Highest tile id; every id from FIRST_ID to LAST_ID has an entry in each array.
+	 */
+	public static final int LAST_ID = SYS_INFO;
+	
+	/**
+	 * Id Array, checked on load to hold each id at position id-1
 	 */
 	public static final int[] idmap = {
 		BLUETOOTH,       //蓝牙设置  1
@@ -116,4 +130,55 @@
 	    "System Info", 
 		
 	};
+	
+	static {
+		if (gridicons.length != idmap.length || columns.length != idmap.length) {
+			throw new IllegalStateException("Tool arrays differ in length: ids=" + idmap.length
+					+ ", icons=" + gridicons.length + ", texts=" + columns.length);
+		}
+		if (idmap.length != LAST_ID - FIRST_ID + 1) {
+			throw new IllegalStateException("Tool arrays hold " + idmap.length
+					+ " entries but ids run from " + FIRST_ID + " to " + LAST_ID);
+		}
+		for (int i = 0; i < idmap.length; i++) {
+			if (idmap[i] != i + FIRST_ID) {
+				throw new IllegalStateException("Tool id " + idmap[i] + " at position " + i
+						+ ", expected " + (i + FIRST_ID));
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the id belongs to a tile in the catalogue.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+	
+	/**
+	 * Returns the array position of the tile with the given id.
+	 * @throws IllegalArgumentException if the id is not in the catalogue
+	 */
+	public static int indexOf(int id) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException("Unknown tool id: " + id);
+		}
+		return id - FIRST_ID;
+	}
+	
+	/**
+	 * Returns the drawable resource of the tile with the given id.
+	 * @throws IllegalArgumentException if the id is not in the catalogue
+	 */
+	public static int getIcon(int id) {
+		return gridicons[indexOf(id)];
+	}
+	
+	/**
+	 * Returns the label of the tile with the given id.
+	 * @throws IllegalArgumentException if the id is not in the catalogue
+	 */
+	public static String getText(int id) {
+		return columns[indexOf(id)];
+	}
 }
